Every multi-terminal request, both the online list fetch and the command post, runs its URL template through the general-purpose string formatter just to drop in the enterprise key, the app key and the user id. That means parsing format specifiers and creating short-lived objects on each call, for what amounts to joining a few strings. Please make building these two URLs cheaper. The resulting URLs must stay exactly the same for any template the settings may supply, including ones that use other format syntax, and callers of either request should notice nothing.

Both requests build their address the same way. They read the enterprise key, the app key and the user id, then hand them to String.format together with the template from YYIMSettings. This happens anew for every list fetch and every command, since url is a local computed directly before the request is assembled.

String.format is a heavy tool for this job. Each call packs the three values into a varargs array, creates a Formatter with its own buffer, parses the template for specifiers with flags, widths and argument indexes, and then formats each piece. Here the three values are already strings, so all that work ends in a concatenation. The cost is small next to a network round trip and I don't want to oversell it: the gain is processor time and garbage on whichever thread prepares the request, not latency on the wire.

The obvious alternative is to remember the filled URL and reuse it. I don't like that here, because the result depends on four inputs, the template and the three values, and the user id in particular can change when somebody else signs in. A remembered address would need a comparison against all four on every call, plus some thought about threads. Making the fill itself cheap removes the cost without holding any state, so there is nothing that can go stale.

Another alternative is to drop the template and concatenate fixed path pieces in this class. That would move knowledge of the server's paths out of the settings, and it would break as soon as a template there changed. The template has to stay the source of truth, so what I want is a small private helper, fillUrl, that takes the template and the three strings and walks the template once. It looks for the next percent sign, copies the text before it, appends the next value and continues after the placeholder.

The helper must not be narrower than what it replaces. I expect the templates to contain only plain %s, but they are defined in the settings and that still has to be checked, so I don't want correctness to rest on it. Whenever the percent sign does not begin a plain %s, or all three values are already used up, fillUrl gives the whole template to String.format with the same arguments. Indexed specifiers, widths and escaped percent signs therefore keep their present meaning, and a template asking for a fourth value still fails with the formatter's own exception.

Take the template im/%s/%s/users/%s/terminals with the values e1, a1 and u1. Today String.format gives im/e1/a1/users/u1/terminals. In fillUrl the first placeholder is found after im/, so im/ and e1 are appended; then comes a slash and a1, then /users/ and u1, and finally the tail /terminals. The string is identical, and only a StringBuilder and the result are created, barring a growth of the buffer.

Now take im/%1$s/%2$s/100%%/%3$s with the same values. Today this gives im/e1/a1/100%/u1. In fillUrl the first percent sign is followed by a digit, so the method returns what String.format makes of the untouched template, which is again im/e1/a1/100%/u1. If the odd specifier comes later, after one or two values have been copied, the partly filled builder is simply dropped and the formatter starts from the beginning, so the two ways of filling can never be mixed in one address.

There are a few quieter cases. A null value is written as the word null by String.format, and StringBuilder.append does the same for a null String, so a missing user id yields the same address as before. A value that itself contains %s is not expanded again, because the search position only ever moves through the template, never through the output. Placeholders fewer than three leave the surplus values unused in both versions, and a template without any percent sign comes back with its text unchanged. A null template still ends in a NullPointerException.

Both request methods should go through the helper, as they fill their templates with the same three values in the same order. It can be static and private, since it needs no instance state. MultiTerminalsHandler calls getOnlineClientList and sendCommand, and neither signature moves, so nothing is needed there. The starting room in the builder is only a guess to avoid growing it for ordinary key lengths; a longer value merely costs one more array copy.

A test should pin equality with String.format rather than fixed strings alone: the plain template, the indexed one, an escaped percent sign after an ordinary placeholder, a template with no placeholder, one with only two, and a null user id. It should also check that four placeholders raise MissingFormatArgumentException in both. Since fillUrl is private, such a test would either read the url that reaches the HTTP client or use reflection. I would not assert on timings, because they would be unsteady and say little about real devices.

@@ -2,7 +2,8 @@
  * Sends the HTTP requests behind MultiTerminalsHandler: fetching the online terminal list and
  * posting a multi-terminal command. Both methods are package-private and follow the same flow.
  * They get a token asynchronously, fill the URL template with enterprise key, app key and user id,
- * and send the token as Authorization. The raw response string goes to the callback without
+ * and send the token as Authorization. A template with plain %s places is filled in one pass, and
+ * only other templates pay for String.format. The raw response string goes to the callback without
  * parsing. Token failures pass their own code and message through, request failures report -1, and
  * a null caller callback is skipped at every step.
  */
@@ -26,6 +27,21 @@
     private static final String TAG = MultiTerminalsRestHandler.class.getSimpleName();
 
     /**
+     * The only kind of placeholder that fillUrl replaces by itself
+     */
+    private static final String URL_PLACEHOLDER = "%s";
+
+    /**
+     * Number of values for a URL template: enterprise key, app key and user id
+     */
+    private static final int URL_VALUE_COUNT = 3;
+
+    /**
+     * Extra room for the values, so that the builder seldom has to grow
+     */
+    private static final int URL_VALUES_ROOM = 96;
+
+    /**
      * 获取在线多端列表
      */
     void getOnlineClientList(final YYIMSimpleCallBack callBack) {
@@ -35,7 +51,7 @@
                 String etp = YYIMSettings.getInstance().getEtpKey();
                 String app = YYIMSettings.getInstance().getAppKey();
                 String user = YYIMSessionManager.getInstance().getUserId();
-                String url = String.format(YYIMSettings.getInstance().getMultiTerminalsListUrl(), etp, app, user);
+                String url = fillUrl(YYIMSettings.getInstance().getMultiTerminalsListUrl(), etp, app, user);
                 YYHttpClient.get()
                         .addHeader("Authorization", token)
                         .addParams("excludeIdentify", YMDeviceUtil.getDeviceId())
@@ -95,7 +111,7 @@
 
                 // The command URL template is filled with the same three values as the list URL,
                 // in the same order.
-                String url = String.format(YYIMSettings.getInstance().getMultiTerminalsCommandUrl(), etp, app, user);
+                String url = fillUrl(YYIMSettings.getInstance().getMultiTerminalsCommandUrl(), etp, app, user);
                 // The request body is whatever fastjson object the command builds, serialized with
                 // toString and posted with the JSON media type. No excludeIdentify is sent with
                 // this request.
@@ -145,4 +161,36 @@
         });
 
     }
+
+    /**
+     * Fills a URL template with the enterprise key, app key and user id, in that order. The result
+     * equals that of String.format, but a template with only plain %s places needs no Formatter.
+     */
+    private static String fillUrl(String template, String etp, String app, String user) {
+        StringBuilder url = new StringBuilder(template.length() + URL_VALUES_ROOM);
+        int from = 0;
+        int filled = 0;
+        int mark = template.indexOf('%');
+        while (mark >= 0) {
+            if (filled == URL_VALUE_COUNT || !template.startsWith(URL_PLACEHOLDER, mark)) {
+                // Indexes, widths, escaped percent signs and surplus places keep the meaning
+                // that String.format gives them, so the whole template is left to it.
+                return String.format(template, etp, app, user);
+            }
+            url.append(template, from, mark);
+            if (filled == 0) {
+                url.append(etp);
+            } else if (filled == 1) {
+                url.append(app);
+            } else {
+                url.append(user);
+            }
+            filled++;
+            // The search goes on in the template only, so a percent sign in a value is kept.
+            from = mark + URL_PLACEHOLDER.length();
+            mark = template.indexOf('%', from);
+        }
+        url.append(template, from, template.length());
+        return url.toString();
+    }
 }
